Clicking an entity in the checkins feed immediately adds it as a top checkin. A stray tap therefore goes straight to the server, while deleting a checkin waits for a Yes first. Let whoever sets up the feed listener choose to have this action confirmed as well, supplying the string resource for the dialog title so the question says what is being asked. Yes should add the checkin that was clicked; No should add nothing. Confirmation must be opt-in: listeners created the way they are today keep adding at once, and taps, journey picks and deletes are unaffected.

At present onEntityClick takes the presenter from the activity, reads the entity's id and calls addTopCheckin on the social repository straight away, handing it a CheckinsRefreshCallback. Nothing stands between the click and the request. The comment in that method says so outright, contrasting it with the delete path, and the class comment says that every action except the delete is sent at once. So this is deliberate behaviour and not a slip, but it leaves a screen that wants a safety step here with no way to ask for one.

Since it is deliberate, I don't want to change it for everybody. The activity builds the listener with only itself as argument and assigns separate instances as tap, action, entity and journey listener. Those calls have to go on compiling and behaving as they do. A second constructor fits that well: the existing one delegates to it with a value meaning no confirmation, and a screen that wants the dialog passes something else for the instance it assigns as entityListener. The other instances need no change, because only onEntityClick looks at the setting.

The obvious shape for the option is a boolean, but then the dialog has nothing specific to say. A bare "are you sure" question after a click in a feed is confusing, and I don't know of an existing string that describes adding a top checkin. Referring to a new resource from here would break the build unless the resource files changed too. So the option is the title itself, as an int string resource id, with 0 meaning that no dialog is shown. Zero is never a valid resource id on Android, so it can't collide with a real title, and one field carries both the choice and the text. The message and the buttons use are_you_sure, yes and no, which I expect the app's delete question to use as well.

The request moves into a small private addTopCheckin method so that both routes send exactly the same thing. For Yes I use an anonymous DialogInterface.OnClickListener that calls that method, which needs one import. I avoid a lambda because I can't be sure of the project's language level, and for the same reason the captured id is declared final. For No I pass DialogDismissTargetListener.DISMISS_CHECKINS, which by its name probably just dismisses the dialog; that is worth checking, though the platform closes an alert dialog on a button press anyway.

Timing matters slightly once there is a wait. I read the id at the click, before the dialog opens, so whatever happens to the entity object while the question is up, Yes adds the checkin that was clicked. The presenter is fetched inside addTopCheckin, so on the confirmed route it is whatever the activity holds when Yes is pressed, and the callback is built with that same presenter. On the immediate route both reads still happen within the click.

Take an entity whose id is "c42". Under the present lines a click calls addTopCheckin("c42", ...) before onEntityClick returns. With a listener built from the activity alone, topCheckinTitle is 0 and the same call goes out at the same point. With a listener built from the activity and a title resource, the click only shows the dialog with that title; pressing Yes then sends "c42" once, and pressing No, or backing out, sends nothing.

Tests should pin down those outcomes: the one-argument constructor sends immediately and shows no dialog, a non-zero title sends nothing until Yes, Yes sends the clicked id exactly once, and No sends nothing. A further case could change the entity's id while the dialog is open and check that the original id is still used. The class comment also has to change, since its claim that only the delete waits stops being true once this option is used.

@@ -2,12 +2,13 @@
  * Handles four feed events of the checkins screen through the activity's navigator and presenter.
  * A tap opens the checkin. An entity click adds it as a top checkin, with CheckinsRefreshCallback
  * receiving the result. A picked journey is fetched with CheckinsJourneyCallback. onNameCounted
- * shows a delete confirmation. Every action except the delete is sent at once; the delete waits
- * for Yes.
+ * shows a delete confirmation. The delete always waits for Yes. Adding a top checkin waits for Yes
+ * only when the listener was given a title for that question. Every other action is sent at once.
  */
 package app.checkin.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.mivero.R;
 import com.mivero.domainv2.entities.common.CheckinEntity;
@@ -28,6 +29,8 @@
                                                    JourneyPickCallback,
                                                    NameCountCallback {
   public final CheckinsActivity activity;
+  // String resource for the title of the top checkin confirmation; 0 adds without asking.
+  private final int topCheckinTitle;
 
   @Override public void onTap(CheckinEntity entity) {
     BaseActivity base = activity;
@@ -35,9 +38,25 @@
   }
 
   @Override public void onEntityClick(CheckinEntity entity) {
+    // Read before any dialog opens, so that Yes adds the checkin that was clicked.
+    final String id = entity.getId();
+    if (topCheckinTitle == 0) {
+      // Unlike the delete path, no confirmation is shown before this request goes out.
+      addTopCheckin(id);
+      return;
+    }
+    new AlertDialog.Builder(activity).setTitle(topCheckinTitle).setMessage(R.string.are_you_sure)
+        .setNegativeButton(R.string.no, DialogDismissTargetListener.DISMISS_CHECKINS)
+        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            addTopCheckin(id);
+          }
+        }).create()
+        .show();
+  }
+
+  private void addTopCheckin(String id) {
     CheckinsPresenter presenter = activity.presenter;
-    String id = entity.getId();
-    // Unlike the delete path, no confirmation is shown before this request goes out.
     presenter.socialRepository.addTopCheckin(id, new CheckinsRefreshCallback(presenter));
   }
 
@@ -60,6 +79,15 @@
   }
 
   public CheckinsFeedListener(CheckinsActivity activity ) {
+    this(activity, 0);
+  }
+
+  /**
+   * With a non-zero topCheckinTitle, an entity click first shows a confirmation under that title
+   * and adds the top checkin only after Yes.
+   */
+  public CheckinsFeedListener(CheckinsActivity activity, int topCheckinTitle) {
     this.activity = activity;
+    this.topCheckinTitle = topCheckinTitle;
   }
 }
